The fragment's handling of its two chooser dialogs is hard to follow. The request codes 256 and 257 and the action result codes 4099 to 4104 and 4113 appear as bare numbers, explained only by comments that sit apart from them. One long onActivityResult nests the action switch inside a request-code check. The call that adds a song to a playlist from the chooser's extras is written out twice. I want each code named once, each dialog's answer handled in its own readable place, and that call written only once. Behaviour must not change: same codes, same actions, same order.

Today a click on a row stores the row index in selectedPosition and opens ChooseActionDialog with request code 256, written as a bare literal with a comment just above it explaining what it means. The answer comes back through onActivityResult. For requestCode 256, that method reads the track from songs at selectedPosition and switches on resultCode: 4099 opens PlaylistChooserDialog under request code 257, 4103 renames, 4104 deletes, 4102 shows the details message, 4101 sends the file and 4100 sets it as ringtone. For requestCode 257 it checks for Activity.RESULT_OK, or for 4113 when the playlist already exists, and adds the song to a playlist.

The weakness is readability and duplication, not behaviour. Every code is a magic number. Request code 256 appears twice, in setupList and in onActivityResult, and 257 also appears twice, once when the playlist chooser is opened and once when its answer is matched. Nothing but matching digits ties the sender and the receiver together. The action result codes are worse. A reader learns what 4103 means only by looking at the method it calls. For 4099 it is explained by a comment, and 4113 by another comment inside the branch. A slip in one digit would compile and quietly stop an action from working.

The second problem is the shape of onActivityResult. Two unrelated conversations share one method: the action menu's answer and the playlist menu's answer. The switch sits two levels deep inside the requestCode check, and the playlist branch nests an anonymous ConfirmListener inside an else-if. The third problem is concrete duplication. The call ArtworkLoader.addSongToPlaylist(getActivity(), data.getStringExtra("playlist_name"), data.getLongExtra("song_id", 0)) is spelled out in full twice, once for RESULT_OK and once inside onConfirmed after the old playlist is deleted. If the extra names or the default ever change, both copies have to change together.

My plan is to declare private static final int constants for the two request codes, the six action codes and the "playlist exists" code. Each gets the exact value it has now. onActivityResult then becomes a two-way dispatch on the request code. It hands 256 to a method that handles the action choice and 257 to a method that handles the playlist choice. The add-to-playlist call moves into one small private helper that takes the result Intent, and both branches of the playlist handler call it.

I keep the constants private to this fragment. The chooser dialogs that produce these result codes probably carry the same literals on their side. Moving the constants into those classes, or sharing them, would reach outside this file and change names other code may rely on. Here the aim is only that this fragment names what it sends and what it expects. The values are part of the contract with those dialogs, so they must stay exactly 256, 257, 4099, 4100, 4101, 4102, 4103, 4104 and 4113.

I also considered turning the action codes into an enum or a lookup map from code to handler. Neither pays off here. The result codes arrive as plain ints from the framework, so an enum would need a conversion step. The cases also differ in shape: some take just the song, one opens another dialog, one builds a formatted message. A switch over named constants reads clearly and keeps the existing case order, which is 4099, 4103, 4104, 4102, 4101, 4100. I keep that order so the method reads the same as before, only with names.

Some ordering needs care. In the current code, songs.get(selectedPosition) runs for every answer under request code 256, before the switch, even when resultCode matches no case. In the action handler that lookup stays first and unconditional. If selectedPosition has somehow gone out of range, the same IndexOutOfBoundsException is thrown at the same point. Fixing that is not part of this refactor. Likewise, the playlist handler still reads the Intent only in the RESULT_OK and 4113 branches. Any other result code under 257 leaves data untouched, as it does now.

The confirm path also depends on order. ArtworkLoader.deletePlaylist with the playlist_id extra (default 0) must run before the song is added, so the song lands in the recreated playlist rather than in the one being removed. The helper is called after deletePlaylist inside onConfirmed, the same sequence as before. The anonymous listener calls a private method of the enclosing fragment, which Java allows, and data is already final so it can be captured.

For example, take a click on row 2, which sets selectedPosition to 2, followed by the user choosing rename. The chooser answers with request code 256 and result code 4103. Today that reaches case 4103 and calls renameSong with songs.get(2). After the change, onActivityResult compares 256 with REQUEST_CHOOSE_ACTION, passes 4103 to the action handler, reads songs.get(2), matches ACTION_RENAME and calls renameSong with the same track. Nothing a user sees differs.

A second example: the playlist chooser answers with request code 257 and resultCode 4113, with playlist_name "Road", playlist_id 7 and song_id 42. Today the confirm dialog appears with R.string.playlist_exist and R.string.msg_overwrite. On confirmation it calls deletePlaylist(activity, 7) and then addSongToPlaylist(activity, "Road", 42). After the change, 257 matches REQUEST_CHOOSE_PLAYLIST and 4113 matches RESULT_PLAYLIST_EXISTS. The same dialog appears, and confirmation calls deletePlaylist(activity, 7) followed by the helper, which performs addSongToPlaylist(activity, "Road", 42). With RESULT_OK and the same extras, both versions call addSongToPlaylist(activity, "Road", 42) directly.

Some comments have to be corrected. The class comment says onActivityResult uses the saved index to find the track and dispatches on the result code. After the split it hands the answer to a handler that does this, so I reword it. The javadoc on selectedPosition says onActivityResult reads it; that becomes the action result handler. The comments that only decoded a literal ("256: request code of the action chooser", "257: request code of the playlist chooser", the note about the existing playlist) become redundant once the constant names carry that meaning, so I fold their content into the constants' declarations. The comment about 4099 opening a second chooser stays, reworded to use the constant names.

Nothing public changes. newInstance, the constructor and refreshList are untouched. PlaySongFragment creates this fragment with newInstance and calls refreshList on it, and both keep working. onActivityResult keeps its signature and override. The new methods and constants are all private.

A test worth having drives onActivityResult directly. It should set up a queue with a known track at selectedPosition. Then, for each of 4099 through 4104 under request code 256, it should check that the matching action starts: a PlaylistChooserDialog with target request code 257, the rename or delete prompt, the details dialog, the send, the ringtone. It should also check that an unknown code under 256 does nothing beyond reading the track. Under 257, it should assert that RESULT_OK adds the song named by song_id to the playlist named by playlist_name. It should assert that 4113 followed by confirmation deletes playlist_id before that same add. It should assert that any other result code does nothing.

@@ -2,8 +2,9 @@
  * Shows the shared play queue as a vertical list, starts playback when a row is selected, and runs
  * per-track actions picked from a dialog. A row click saves its index in selectedPosition and
  * opens an action chooser targeted at this fragment. The chooser's answer arrives in
- * onActivityResult, which uses that saved index to find the track and dispatches on the result
- * code to rename, delete, show details, send, set as ringtone or add to a playlist. The list is
+ * onActivityResult, which hands it to a handler that uses that saved index to find the track and
+ * dispatches on the result code to rename, delete, show details, send, set as ringtone or add to a
+ * playlist. The list is
  * the same List object as PlayQueue.queue, so removals and replacements made on the queue are what
  * the adapter redraws.
  */
@@ -53,10 +54,27 @@
      */
     private List<SortableTrack> songs;
     /**
-     * Index of the row whose click last opened the action chooser; onActivityResult and the rename
-     * callback read it after the dialog closes, so it must be set before the chooser is shown.
+     * Index of the row whose click last opened the action chooser; the action result handler and
+     * the rename callback read it after the dialog closes, so it must be set before the chooser is
+     * shown.
      */
     private int selectedPosition = 0;
+
+    /** Request code under which the action chooser answers. */
+    private static final int REQUEST_CHOOSE_ACTION = 256;
+    /** Request code under which the playlist chooser answers. */
+    private static final int REQUEST_CHOOSE_PLAYLIST = 257;
+
+    // Result codes sent back by the action chooser, one per track action.
+    private static final int ACTION_ADD_TO_PLAYLIST = 4099;
+    private static final int ACTION_SET_RINGTONE = 4100;
+    private static final int ACTION_SEND = 4101;
+    private static final int ACTION_DETAILS = 4102;
+    private static final int ACTION_RENAME = 4103;
+    private static final int ACTION_DELETE = 4104;
+
+    /** Result code of the playlist chooser when the chosen playlist already exists. */
+    private static final int RESULT_PLAYLIST_EXISTS = 4113;
 
     public static MusicListFragment newInstance() {
         return new MusicListFragment();
@@ -111,8 +129,7 @@
                 // track from this index.
                 selectedPosition = position;
                 ChooseActionDialog dialog = ChooseActionDialog.newInstance(songs.get(position).getTitle(), true);
-                // 256: request code of the action chooser
-                dialog.setTargetFragment(MusicListFragment.this, 256);
+                dialog.setTargetFragment(MusicListFragment.this, REQUEST_CHOOSE_ACTION);
                 dialog.show(getFragmentManager(), null);
             }
         });
@@ -124,65 +141,84 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (requestCode == 256) {
-            // The track is looked up by the index saved when the chooser opened, not by anything
-            // in the result intent.
-            SortableTrack song = songs.get(selectedPosition);
-            switch (resultCode) {
-                case 4099:
-                    // Result 4099 opens a second chooser for this track, whose answer comes back
-                    // under request code 257.
-                    PlaylistChooserDialog playlistDialog = PlaylistChooserDialog.newInstance(song.getMediaId());
-                    // 257: request code of the playlist chooser
-                    playlistDialog.setTargetFragment(MusicListFragment.this, 257);
-                    playlistDialog.show(getFragmentManager(), null);
-                    break;
-
-                case 4103:
-                    renameSong(song);
-                    break;
-
-                case 4104:
-                    deleteSong(song);
-                    break;
-
-                case 4102:
-                    // Builds the message from three fields, e.g. "Artist: X\nAlbum: Y\nPath:
-                    // /music/a.mp3".
-                    DialogUtils.showMessageDialog(getActivity(), song.getTitle(),
-                            String.format("Artist: %s\nAlbum: %s\nPath: %s", song.getArtist(), song.getAlbum(), song.getPath()), null);
-                    break;
-
-                case 4101:
-                    PrefsHelper.sendFile(getActivity(), song.getPath());
-                    break;
-
-                case 4100:
-                    PrefsHelper.setAsRingtone(getActivity(), song);
-                    break;
-            }
-        } else if (requestCode == 257) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing song_id extra reads as 0 because of the default passed here.
-                ArtworkLoader.addSongToPlaylist(getActivity(),
-                        data.getStringExtra("playlist_name"),
-                        data.getLongExtra("song_id", 0));
-            } else if (resultCode == 4113) {
-                // the chosen playlist already exists: ask before overwriting it
-                DialogUtils.showConfirmDialog(getActivity(), getString(R.string.playlist_exist), getString(R.string.msg_overwrite),
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmed() {
-                                // The existing playlist is deleted by id before the add runs, so
-                                // the song goes in after the old playlist is gone.
-                                ArtworkLoader.deletePlaylist(getActivity(), data.getLongExtra("playlist_id", 0));
-                                ArtworkLoader.addSongToPlaylist(getActivity(),
-                                        data.getStringExtra("playlist_name"),
-                                        data.getLongExtra("song_id", 0));
-                            }
-                        });
-            }
-        }
+        if (requestCode == REQUEST_CHOOSE_ACTION) {
+            onActionChosen(resultCode);
+        } else if (requestCode == REQUEST_CHOOSE_PLAYLIST) {
+            onPlaylistChosen(resultCode, data);
+        }
+    }
+
+    /**
+     * Runs the action picked for the row saved in selectedPosition; a result code that names no
+     * action does nothing.
+     */
+    private void onActionChosen(int resultCode) {
+        // The track is looked up by the index saved when the chooser opened, not by anything in
+        // the result intent.
+        SortableTrack song = songs.get(selectedPosition);
+        switch (resultCode) {
+            case ACTION_ADD_TO_PLAYLIST:
+                // Opens a second chooser for this track, whose answer comes back under
+                // REQUEST_CHOOSE_PLAYLIST.
+                PlaylistChooserDialog playlistDialog = PlaylistChooserDialog.newInstance(song.getMediaId());
+                playlistDialog.setTargetFragment(MusicListFragment.this, REQUEST_CHOOSE_PLAYLIST);
+                playlistDialog.show(getFragmentManager(), null);
+                break;
+
+            case ACTION_RENAME:
+                renameSong(song);
+                break;
+
+            case ACTION_DELETE:
+                deleteSong(song);
+                break;
+
+            case ACTION_DETAILS:
+                // Builds the message from three fields, e.g. "Artist: X\nAlbum: Y\nPath:
+                // /music/a.mp3".
+                DialogUtils.showMessageDialog(getActivity(), song.getTitle(),
+                        String.format("Artist: %s\nAlbum: %s\nPath: %s", song.getArtist(), song.getAlbum(), song.getPath()), null);
+                break;
+
+            case ACTION_SEND:
+                PrefsHelper.sendFile(getActivity(), song.getPath());
+                break;
+
+            case ACTION_SET_RINGTONE:
+                PrefsHelper.setAsRingtone(getActivity(), song);
+                break;
+        }
+    }
+
+    /**
+     * Adds the song to the chosen playlist, asking first when that playlist already exists; other
+     * result codes do nothing.
+     */
+    private void onPlaylistChosen(int resultCode, final Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            addChosenSongToPlaylist(data);
+        } else if (resultCode == RESULT_PLAYLIST_EXISTS) {
+            DialogUtils.showConfirmDialog(getActivity(), getString(R.string.playlist_exist), getString(R.string.msg_overwrite),
+                    new DialogUtils.ConfirmListener() {
+                        @Override
+                        public void onConfirmed() {
+                            // The existing playlist is deleted by id before the add runs, so the
+                            // song goes in after the old playlist is gone.
+                            ArtworkLoader.deletePlaylist(getActivity(), data.getLongExtra("playlist_id", 0));
+                            addChosenSongToPlaylist(data);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Adds the song named by the chooser's song_id extra to the playlist named by its
+     * playlist_name extra; a missing song_id extra reads as 0 because of the default passed here.
+     */
+    private void addChosenSongToPlaylist(Intent data) {
+        ArtworkLoader.addSongToPlaylist(getActivity(),
+                data.getStringExtra("playlist_name"),
+                data.getLongExtra("song_id", 0));
     }
 
     /**
